The recording timer on the camera control screen is barely tested. The only check is that, three seconds after the record button is pressed, the status line reads a single-digit second. Nothing shows that the count stops when recording stops, or that a second recording starts again from zero. Nothing covers the minutes and hours fields either, or shows that no timer runs before recording is started. These are the parts a user actually watches while filming. Each of them should be pinned down by its own test.

Today the recording flow is covered by one test, recordButtonStartsAndStopsRecordingAndIndicatorsFollow. It looks up the status TextView by R.id.textView1 and clicks R.id.imageButton1. It then waits until camera.mode is 3 and a drawable sits left of the status text. It advances the main looper by three seconds and waits for the text to match "00:00:0[1-9]". Finally it clicks again and waits for mode 0 and no drawable. That single pass proves that the timer starts, and nothing more.

The gaps follow from the timer's own shape. The text "00:00:0x" is evidently hours, minutes and seconds. Four behaviours the user sees are left open.

First, once recording stops, the count must not go on. A timer whose delayed runnable is never removed would keep rewriting the status line.

Second, a new recording must count from zero and not carry on from the last one.

Third, the seconds field must roll over into minutes at sixty, and minutes into hours.

Fourth, before any recording starts, time passing must not change the status line at all.

None of this is checked anywhere.

Every new test except the idle one needs the same steps: start recording and wait for the camera to confirm, advance the looper, and stop recording and wait again. So I first pull those steps out of the existing test into small helpers next to preview(). The helpers are status(screen), startRecording(screen), stopRecording(screen), advance(seconds) and awaitTimer(status, pattern). startRecording keeps the exact wait the test uses today: camera.mode == 3 and a non-null left compound drawable. stopRecording keeps mode 0 and a null drawable. The existing test then calls these helpers and loses none of its checks. It still awaits the same conditions and still matches "00:00:0[1-9]" after three seconds. The comments that explained the clicks move onto the helpers, so they stay true. startRecording and stopRecording are instance methods because they read the camera field. I declare them and awaitTimer with throws Exception, as the tests themselves are declared, so whatever await declares is covered.

I considered a helper that parses the text into a number of seconds and compares numerically. The existing test deliberately matches a loose pattern, though. It accepts 1 to 9 after three seconds, which leaves room for the timer to tick slightly early or late around the looper advance. I keep the same style, a regular expression with one digit of slack, for every new expectation. Then the new tests make no stronger timing assumption than the one already in the file.

The stop test records three seconds and stops. It then captures whatever the status line reads, advances five more seconds and asserts that the text is identical. I do not assume what the line shows once recording stops. The screen might leave the last time up or switch to some status word. Either way a stopped timer must not change it. The test also re-checks that camera.mode is 0 and that the left drawable is still null after those five seconds. I write the mode check as assertTrue(camera.mode == 0) and not assertEquals. The file only ever compares mode with ==, and that works whatever numeric type the field has.

The restart test records for twenty seconds and waits for "00:00:[12][0-9]", which allows 10 to 29. It stops, starts again, advances three seconds and expects "00:00:0[1-9]". Under a timer that resumes from its old value, the second reading would be around 00:00:23. The pattern would reject that, so the test separates restart-from-zero from resume.

The rollover test starts recording and advances 65 seconds. It expects "00:01:0[0-9]", so 65 seconds must read as one minute and five seconds, give or take the same slack, and never as a seconds field like 65. It then advances another 3540 seconds for a total of 3605. It expects "01:00:0[0-9]", proving that minutes carry into the hours field. Advancing the paused main looper by an hour replays every pending delayed post, so a per-second runnable runs a few thousand times. That is cheap in Robolectric.

The idle test opens the screen and takes the status text. It advances five seconds and asserts that the text is unchanged and the left drawable is null. connect(false) has already waited for the session to be connected and to report brightness 80 and balance 2. Any connect-time status update has therefore probably happened before the screen samples its text, although that still has to be checked if this test ever turns out flaky. I leave the camera mode out of this test. The stand-in camera's starting mode is probably 0, but nothing I rely on states it.

Where the tests go hardly matters to JUnit. I spread them after the existing tests they relate to most closely: the stop test directly after the record-button test, the restart test after the error-code test, the rollover test after the landscape test, and the idle check at the end of the class. The class header says the tests await "the recording timer". I extend that sentence to say that the timer is driven by advancing the main looper, and to list what is now checked.

Several things stay exactly as they are: the Before and After methods, connect, and the error-code, landscape and navigation tests. The session store is still shut down before the stand-in servers close, so the new tests need no cleanup of their own. Each test that starts recording also stops it with stopRecording before it ends. That is good hygiene for the camera mode, though the store shutdown would cover it anyway.

No new imports are needed. TextView, Looper, Duration, shadowOf, assertEquals, assertNull and assertTrue are all already imported.

@@ -2,8 +2,10 @@
  * Opens CameraControlActivity with Screens.open on a session from the app-wide ThisApp.getCache()
  * store. That session talks to a StandInCamera on a free port and to a StandInPreview on port
  * 8081. Tests push unsolicited lines from the camera, then await what the screen shows: preview
- * overlays, the recording timer, alert dialogs and started activities. Because the store outlives
- * each test, After shuts it down before the two servers close.
+ * overlays, the recording timer, alert dialogs and started activities. The recording timer is
+ * driven by advancing the main looper; the tests check that it stays still before recording, counts
+ * while recording, stops with it, restarts from zero and rolls over into minutes and hours. Because
+ * the store outlives each test, After shuts it down before the two servers close.
  */
 package com.melberen.viditcam.app;
 
@@ -76,6 +78,33 @@
 
 	private static MjpegBitmap preview(CameraControlActivity screen) {
 		return (MjpegBitmap) screen.findViewById(R.id.mjpegView);
+	}
+
+	private static TextView status(CameraControlActivity screen) {
+		return (TextView) screen.findViewById(R.id.textView1);
+	}
+
+	// The record button sets camera mode 3 and puts a drawable left of the status text.
+	private void startRecording(CameraControlActivity screen) throws Exception {
+		TextView status = status(screen);
+		screen.findViewById(R.id.imageButton1).performClick();
+		await(() -> camera.mode == 3 && status.getCompoundDrawables()[0] != null);
+	}
+
+	// A second click on the record button sets camera mode 0 and clears that drawable again.
+	private void stopRecording(CameraControlActivity screen) throws Exception {
+		TextView status = status(screen);
+		screen.findViewById(R.id.imageButton1).performClick();
+		await(() -> camera.mode == 0 && status.getCompoundDrawables()[0] == null);
+	}
+
+	// Advancing the main looper is what drives the recording timer.
+	private static void advance(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private static void awaitTimer(TextView status, String pattern) throws Exception {
+		await(() -> status.getText().toString().matches(pattern));
 	}
 
 	@Test
@@ -114,17 +143,30 @@
 		camera.push("ECMD0.23", "1", "3");
 		await(() -> preview.getOverlayId(1) == R.drawable.mic_off);
 
-		TextView status = (TextView) screen.findViewById(R.id.textView1);
-		// The record button sets camera mode 3 and puts a drawable left of the status text; the
-		// second click clears both.
-		screen.findViewById(R.id.imageButton1).performClick();
-		await(() -> camera.mode == 3 && status.getCompoundDrawables()[0] != null);
-		// Advancing the main looper by three seconds drives the timer, whose text must then read
-		// some whole second from 1 to 9.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		await(() -> status.getText().toString().matches("00:00:0[1-9]"));
-		screen.findViewById(R.id.imageButton1).performClick();
-		await(() -> camera.mode == 0 && status.getCompoundDrawables()[0] == null);
+		TextView status = status(screen);
+		startRecording(screen);
+		// Three seconds of main looper time drive the timer, whose text must then read some whole
+		// second from 1 to 9.
+		advance(3);
+		awaitTimer(status, "00:00:0[1-9]");
+		stopRecording(screen);
+	}
+
+	@Test
+	public void recordingTimerStopsCountingOnceRecordingStops() throws Exception {
+		CameraControlActivity screen = Screens.open(connect(false), CameraControlActivity.class);
+		TextView status = status(screen);
+		startRecording(screen);
+		advance(3);
+		awaitTimer(status, "00:00:0[1-9]");
+		stopRecording(screen);
+		// Whatever the status line reads once recording has stopped, further time must not change
+		// it, and the camera and the indicator must stay stopped.
+		String stopped = status.getText().toString();
+		advance(5);
+		assertEquals(stopped, status.getText().toString());
+		assertTrue(camera.mode == 0);
+		assertNull(status.getCompoundDrawables()[0]);
 	}
 
 	@Test
@@ -141,6 +183,22 @@
 		camera.push("ECMD0.35", "7", "");
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("The camera cannot record.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void recordingAgainRestartsTheTimerFromZero() throws Exception {
+		CameraControlActivity screen = Screens.open(connect(false), CameraControlActivity.class);
+		TextView status = status(screen);
+		startRecording(screen);
+		advance(20);
+		awaitTimer(status, "00:00:[12][0-9]");
+		stopRecording(screen);
+		// A second recording counts from zero again, so three seconds later the timer reads a
+		// single-digit second rather than carrying on from twenty.
+		startRecording(screen);
+		advance(3);
+		awaitTimer(status, "00:00:0[1-9]");
+		stopRecording(screen);
 	}
 
 	@Test
@@ -168,6 +226,20 @@
 	}
 
 	@Test
+	public void recordingTimerCarriesIntoMinutesAndHours() throws Exception {
+		CameraControlActivity screen = Screens.open(connect(false), CameraControlActivity.class);
+		TextView status = status(screen);
+		startRecording(screen);
+		// Sixty-five seconds read as one minute and a few seconds, not as a seconds field past 59.
+		advance(65);
+		awaitTimer(status, "00:01:0[0-9]");
+		// Another 3540 seconds bring the total to 3605, which reads as one hour.
+		advance(3540);
+		awaitTimer(status, "01:00:0[0-9]");
+		stopRecording(screen);
+	}
+
+	@Test
 	public void videoAndSetupButtonsOpenTheirScreensAndBackReturns() throws Exception {
 		CameraControlActivity screen = Screens.open(connect(false), CameraControlActivity.class);
 		screen.findViewById(R.id.btnVideo).performClick();
@@ -194,4 +266,16 @@
 		CameraControlActivity screen = Screens.open(connect(true), CameraControlActivity.class);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void timerDoesNotRunBeforeRecordingStarts() throws Exception {
+		CameraControlActivity screen = Screens.open(connect(false), CameraControlActivity.class);
+		TextView status = status(screen);
+		// Without a click on the record button, time passing leaves the status line and its
+		// drawable as they were.
+		String idle = status.getText().toString();
+		advance(5);
+		assertEquals(idle, status.getText().toString());
+		assertNull(status.getCompoundDrawables()[0]);
+	}
 }
